This collection screen always opens on the "1" page. Another screen that wants to show the "2" page has no way to ask for it, so users land on the first page and must swipe every time. The caller should be able to pick the starting page when launching the screen. Launching without a choice, or with an index that does not exist, should still open on the "1" page.

InitViewPager builds two CollectionManagerFragment pages, the "1" page at position 0 and the "2" page at position 1. It sets them on a FragmentPagerAdapter backed by fragmentList and then calls mPager.setCurrentItem(0). That hard-coded 0 is the only thing that decides where the screen opens. There is no argument, so every launch shows the "1" page. A caller that means "show me the second collection list" cannot say so. The currentPage field already exists with the comment 当前页卡编号, but nothing ever assigns it.

The usual Android way to parameterise an activity is an Intent extra. I will add a public string constant for the key so callers do not repeat a bare literal. InitViewPager will read it with getIntent().getIntExtra, defaulting to 0. I considered a static start method that builds the Intent, but at least one caller launches the class directly with host.launch(MyClollection.class). An optional extra leaves that path untouched, while a factory would add a second way to do the same thing. I will store the value in a local variable, not in currentPage. Nothing updates currentPage on swipes, because onPageSelected is empty, so writing the start index there would leave a field that goes stale after the first swipe.

The index has to be checked against fragmentList.size(). If it is negative or not below the size, I fall back to 0, which is today's behaviour. The aim is that a bad value still opens a usable screen; the pager would most likely clamp it anyway. Because the default is 0 and the fallback is 0, a launch with no extra behaves exactly as now. The page-change listener is still registered after setCurrentItem, in the same order, so onPageSelected is not affected by this choice. Restoring the page after recreation is the ViewPager's own job and probably still works as before, since its saved position is applied after onCreate.

The comment above setAdapter says setCurrentItem(0) opens on the "1" page. That will no longer be literally true, so I will rewrite it to say the starting index is one of these list positions. I will also give the new constant a short comment explaining which value maps to which page.

Examples: launching with no extra gives startPage 0 both before and after, so the "1" page shows. Launching with the extra set to 1 shows the "1" page today, because the extra is ignored, and will show the "2" page. Launching with 5 or -1 falls back to 0, so the "1" page shows. A test should launch once plainly and once with the extra set to 1, then assert the pager's current item is 0 and 1 respectively. An out-of-range value should still give item 0.

@@ -27,6 +27,9 @@
 	private CollectionManagerFragment firstFragment,secondFragment;// 各个页卡
 	private int currentPage;// 当前页卡编号
 	private ImageButton imageButton;
+	// Intent extra with the pager index to open first: 0 shows the "1" page, 1 shows the "2" page.
+	// Missing or out-of-range values open page 0.
+	public static final String EXTRA_START_PAGE = "start_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +53,7 @@
 		fragmentList.add(firstFragment);
 		fragmentList.add(secondFragment);
 		// Pages come straight from fragmentList, so a pager position is a list index and getCount
-		// follows the list size; setCurrentItem(0) then opens on the "1" page.
+		// follows the list size; the start page taken from the Intent below is such an index.
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -62,7 +65,11 @@
 				return fragmentList.size();
 			}
 		});
-		mPager.setCurrentItem(0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage);
 		mPager.setOnPageChangeListener(this);
 		imageButton.setOnClickListener(this);
 	}
